The meal list forgets the user's constitution filter whenever the screen is rebuilt, for example after a rotation or when the app comes back from the background. If someone picks a constitution from the category menu, or takes the self-test and comes back, the rebuilt screen reverts to whatever came with the launching intent. The menu label, the result header and the list all jump back to their initial state. The chosen filter, the label shown for it and the test-result header should survive the screen being recreated, and the first page should then be fetched with that filter.

The activity holds its filtering state in plain fields. tizhi is the tags filter sent with every list request, cateLabel is the text meant for tvCate, and the header tvTiZhi shows the test result. According to the file's own description, onCreate fills these only from the intent extras and then loads the first page. Two things move them afterwards. A popup choice sets tizhi and writes the value on tvCate. A return from TiZhiActivity with result=true reloads tizhi from preferences, rewrites the header through loadTiZhi and puts tizhi on tvCate. All of that lives only in the instance.

When Android destroys and recreates the activity, a new instance runs onCreate with the same intent. Everything the user changed is gone. Take an intent with no tizhi extra and a user who picked value v from the popup. Before recreation, requests carry "tags=v" and tvCate shows v. After recreation, tizhi is "" again, so the first request ends with "&tags=&ctime=", and tvCate shows the fallback label "全部体质". The list now holds rows for every constitution, while the user believes the filter is still on. The header suffers the same way. After a completed test it reads "体质自测(测试结果：…)", but on recreation onCreate writes "您的体质：暂无数据，点击测试" again when the intent had no tizhi.

The standard answer is the instance-state bundle: write the few values in onSaveInstanceState and read them back from the savedInstanceState onCreate already receives. I also considered rebuilding everything from preferences, since loadTiZhi already reads the stored "tizhi". That would only recover a test result, though. A popup choice is never stored in preferences, and writing it there would change what the test screen and other screens read back from that key. The bundle keeps the change local to this screen and this session, which is the right scope for a menu filter.

What exactly to keep needs care, because three pieces of state drift apart. tizhi is the filter itself. The tvCate text is what the menu shows. The header text depends on whether a test has been taken and which format wrote it. Today cateLabel is only meaningful during onCreate. The popup listener and the test-result path write tvCate directly and leave cateLabel stale. So I make cateLabel follow the shown label: the popup click sets it to the chosen value, and the result=true branch in onActivityResult sets it to tizhi before writing tvCate. Then saving cateLabel is the same as saving what tvCate displays, and I don't have to read text back out of a view.

For the header I save the displayed text from tvTiZhi.getText() rather than recomputing it. It can come from either of two different formats: the onCreate one with "您的体质：" and the loadTiZhi one with "体质自测(测试结果：". A popup choice changes tizhi without touching the header. Recomputing from tizhi would wrongly make the header show a menu choice as a test result. Saving the text as a CharSequence reproduces exactly what was on screen.

Restoring happens in a separate method called in onCreate after the header, the popup and the adapter are set up, and before loadData. The order matters. The intent-based setup still decides whether the header is clickable: the test listener is attached only when the intent brought no tizhi. That choice stays tied to the launching intent and does not change on recreation. The restore then only overrides values: tizhi, cateLabel, the tvCate text and the header text. Because it runs before loadData("more"), the first request of the new instance already carries the restored tags. time starts at 0 in the new instance, so loadData takes the first-page branch: load-more is re-enabled, the adapter is cleared and "&ctime=" is sent.

Each value is restored only if the bundle holds it. When savedInstanceState is null, on a normal launch, the method returns at once and behaviour is exactly as today. The tvCate text is written only when pmCate exists. That mirrors onCreate, which shows tvCate and sets its label only when cates is non-empty. When tvCate is hidden, cateLabel is still restored so it stays consistent, but nothing visible changes. tizhi is never null when saved, because it starts as "" and later comes from the popup or from PrefUtil with the current value as default. The null check on read is there only for a bundle that lacks the key.

The rows themselves are deliberately not saved. Products come from the server, the cursor time only means something together with the rows already in the adapter, and the list is fetched again from the first page anyway. Saving time without rows would make the first request of the new instance ask for a later page into an empty list. So the bundle holds only the filter and the two texts.

The keys are private constants prefixed for this screen, so they cannot collide with anything BaseActivity or the framework puts into the same bundle. onSaveInstanceState calls super first so the views' own state is still saved. I also update the comments that become inaccurate: the class summary now says a saved state may override the filter, label and header before the first page loads, the tizhi field comment mentions that the value is kept across recreation, the new cateLabel comment says it follows the shown label, and the showMenu description now mentions cateLabel.

There are a few edge cases. If the user opens the test, the activity is destroyed while TiZhiActivity is in front, and then the result comes back, Android recreates this activity first, so onCreate restores the old filter. onActivityResult then runs on the new instance: loadTiZhi reads preferences with the restored tizhi as default, and with result=true it resets time, updates cateLabel and tvCate, and loads. Note that the first page is requested twice in that case, once from onCreate and once from onActivityResult. loadNo already covers this, because the older response is discarded when its number no longer matches. If the user picks a popup value that is one of the "all" labels, such as "全部体质", the saved tizhi is that label. loadData still maps it to an empty tags value, so the restored request matches the one before recreation.

Callers are unaffected. CluberActivity and CluberInfoActivity start the activity with an intent as before, the extras mean the same thing, and onRefresh, which a test drives directly, keeps its behaviour. Nothing in the request format changes. Only the value of tags in the first request after a recreation now reflects the user's choice instead of the intent's.

Here is a second example with values. Launch with tizhi extra "X" and cates present. cateLabel becomes "X" and the header reads "您的体质：X". The user picks "Y" from the popup, so requests carry "tags=Y" and tvCate shows "Y". Today a rotation brings back "tags=X" and tvCate "X". With the change, the bundle holds tizhi "Y", label "Y" and header "您的体质：X". The rebuilt screen requests "tags=Y", shows "Y" on tvCate, and keeps the header as it was.

A test should recreate the activity after a popup choice and check three things: the next request body carries the chosen tags, tvCate shows the choice, and the header text is unchanged. A second case should complete the test with result=true, recreate, and check that the header keeps the "体质自测(测试结果：…)" text and the filter stays on the result. A third should recreate without any change and confirm that the request equals the one built from the intent alone.

@@ -1,7 +1,8 @@
 /*
  * Lists products of one fixed group page by page, filtered by the tizhi value as tags and by cate,
  * with a header line for the tizhi test result. onCreate reads cid, tizhi, cates and cateLabel
- * from the intent, sets the header texts and the optional category popup, then loads the first
+ * from the intent, sets the header texts and the optional category popup, lets a saved state
+ * from an earlier instance override the filter, its label and the header, then loads the first
  * page. Refresh, load-more, a popup choice and a return from TiZhiActivity all go through
  * loadData, which POSTs the filters and a ctime cursor and passes the parsed products to
  * DataHandler on the UI thread. The fields time, isOk, tizhi and loadNo are shared by these paths.
@@ -55,12 +56,20 @@
     private String[] cates;
     /**
      * Current tags filter; "" when the intent has none, and replaced by a popup choice or the
-     * stored test result.
+     * stored test result. It is kept across recreation of the activity.
      */
     private String tizhi;
 
     private MenuPopup pmCate;
+    /**
+     * Label of the active filter as shown on tvCate; follows popup choices and test results so
+     * it can be saved with the instance state.
+     */
     private String cateLabel;
+    // 界面重建时保存筛选条件用的键
+    private static final String STATE_TIZHI = "month_meal_tizhi";
+    private static final String STATE_CATE_LABEL = "month_meal_cate_label";
+    private static final String STATE_TIZHI_TEXT = "month_meal_tizhi_text";
     /**
      * True when no gesture-driven load is pending; both network callbacks of the newest request
      * set it back.
@@ -190,15 +199,18 @@
         lvDataWidget.setAdapter(dataAdapter);
 
         initListView();
+        // After a recreation the filter, its label and the header come from the saved state, so
+        // the first page is asked for with the filter that was active before.
+        restoreState(savedInstanceState);
         loadData("more");
         showStatusBar();
     }
 
 
     /**
-     * A chosen value replaces tizhi, so it is sent as tags, and it is shown on tvCate. Resetting
-     * time makes loadData clear the adapter and fetch the first page. The item listener is
-     * registered again each time the menu opens.
+     * A chosen value replaces tizhi, so it is sent as tags, and it is kept as cateLabel and shown
+     * on tvCate. Resetting time makes loadData clear the adapter and fetch the first page. The
+     * item listener is registered again each time the menu opens.
      */
     public void showMenu(View v) {
         pmCate.showLocation(R.id.tv_cate);
@@ -206,6 +218,7 @@
             @Override
             public void onClick(String value) {
                 tizhi = value;
+                cateLabel = value;
                 tvCate.setText(value);
                 time = 0;
                 loadData("more");
@@ -331,6 +344,7 @@
                 Boolean result = data.getBooleanExtra("result", false);
                 if (result) {
                     time = 0;
+                    cateLabel = tizhi;
                     tvCate.setText(tizhi);
                     loadData("more");
                 }
@@ -345,6 +359,41 @@
     public void loadTiZhi() { //加载体质测试结果
         tizhi = PrefUtil.getString("tizhi", tizhi, this);
         tvTiZhi.setText("体质自测(测试结果：" + (PubUtil.isEmpty(tizhi) ? "暂无数据" : tizhi) + ")");
+    }
+
+    /**
+     * Takes back the filter, its label and the header text saved by an earlier instance. Does
+     * nothing on a fresh start. tvCate is written only when the popup exists, as in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedTiZhi = state.getString(STATE_TIZHI);
+        if (savedTiZhi != null) {
+            tizhi = savedTiZhi;
+        }
+        String savedLabel = state.getString(STATE_CATE_LABEL);
+        if (savedLabel != null) {
+            cateLabel = savedLabel;
+            if (pmCate != null) {
+                tvCate.setText(cateLabel);
+            }
+        }
+        CharSequence savedHeader = state.getCharSequence(STATE_TIZHI_TEXT);
+        if (savedHeader != null) {
+            tvTiZhi.setText(savedHeader);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the two texts are kept; the rows are fetched again from the first
+        // page, so the ctime cursor is not saved.
+        outState.putString(STATE_TIZHI, tizhi);
+        outState.putString(STATE_CATE_LABEL, cateLabel);
+        outState.putCharSequence(STATE_TIZHI_TEXT, tvTiZhi.getText());
     }
 
     @Override
